Where a start time comes back from a print or log helper, the three-way time message that follows can be wrong. The "earlier" and "same moment" tests each take their own clock reading, so a tick between them turns "same moment" into "later", and a backwards clock step can print "later" for an earlier time. In these methods, one clock reading should decide the message. All message texts and their order relative to other output stay as they are; callers may only see the "same moment" line in cases that print the "later" line today.

Seven methods here share one piece of logic. Each gets a long called t1 from a helper such as OooO0oo, printNumberPrintTime, logTwiceTime, appendPrintLogTime or OooO0oO, then prints one of three fixed lines. The first line is for a clock that stands before t1, the second for a clock equal to t1, and the third for everything else. The intent is plain: say how the present moment relates to the time that came back.

The weakness lies in how the present moment is obtained. The first condition calls System.currentTimeMillis(), and if that test fails, the else-if calls it again. So the chain does not compare t1 with one moment. It compares t1 with up to two moments, and the final else is reached by combining the failure of one test at one time with the failure of another test at a later time. Nothing guarantees that those two failures describe the same state.

A concrete case shows it. Suppose OooO0oo returns 1000, the first reading is 1000 and the second is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and they print the line starting "authority overtake extent". Yet at the moment the check began, the clock did equal t1. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "eloquent rigid reap" prints instead.

The second case is rarer but worse, because the message is then plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back. With t1 at 1000, a first reading of 1000 and a second of 990, the present lines fall through both tests and print the third message, although the clock now stands before t1. With one reading, the result is either the equal message for 1000 or the earlier message for 990. Both are true of the reading that was used.

When the clock does not move between the tests, nothing changes. With t1 at 1000 and the clock at 1005 throughout, both forms print the third message. With t1 at 1005 and the clock at 1000, both print the first. So the visible difference is confined to the narrow window where the two readings disagree. That is exactly the window I want to close, and the task says openly that the equal line may turn up where the later line does today.

The smallest repair would be a local variable in front of each chain, with both conditions reading it. That is correct, but it leaves seven copies of the same seven-line block, each now with an eighth line that someone can forget or undo. The flaw exists seven times because the logic is written out seven times. I prefer to put the comparison in one place and let each method supply only what differs, which is t1 and its three texts.

So I add a private static method, printTimeRelation, taking the long and three strings named before, same and after. It reads the clock once into now, tests now against t1 with the same two comparisons in the same order, and prints one string. It has to be static because shuffleListAndReportDate is a static method and uses it too. Keeping it private means the class offers nothing new to other code.

I considered passing the present moment in as a parameter as well, which would make the method a pure choice between three strings. The drawback is that every call would again have to spell out the clock read, and a caller could read it too early, for instance before the helper that produces t1 has run. Reading inside the method ties the reading to the check itself, and that is the property I care about here.

Order of work needs a little attention. In each method t1 is already computed by a separate statement, so the helper's own printing or logging is finished before the check starts, and that stays so. The three messages are string literals, so handing all of them over has no side effect even though only one is used. The output still goes through System.out.println, so the line and its position in the output are the same whenever the same branch is chosen.

The position of each argument matters more than before, since three strings in a row can be swapped without a compile error. I keep them in the order of the existing branches: less than, equal, otherwise. For printTimeComparisonOfCalc that is "ingenuity worship", then the line starting "ancient deprive", then the line starting "validity composition". Laying each call out with one text per line makes a comparison with the old branches easy, and the parameter names say which is which.

Two comments need mending because they speak of several readings. In shuffleListAndReportDate, the note above the check says that the returned value is compared with fresh System.currentTimeMillis() readings; that becomes one fresh reading. The javadoc of printTimeComparisonOfCalc also says clock readings in the plural and moves to the singular. The new method gets its own javadoc, and a comment inside it gives the reason for the single read so that nobody folds it back into the conditions.

I keep the scope to checks whose t1 comes from a helper. There the value belongs to other code, so I cannot assume that it lies at or before the present moment, and all three outcomes have to be taken seriously. Methods that begin with their own clock read probably have a similar double reading and could move to the same method later, but they are a separate group and mixing them in would make this change much wider. I also leave aside how the helpers choose the long they return; I only rely on it being comparable with System.currentTimeMillis(), as the present conditions do.

Extreme values hold no surprise. Both tests compare longs directly and nothing is subtracted, so no difference can overflow. If t1 were Long.MAX_VALUE, any realistic reading gives the first message, and if it were zero, a normally set clock gives the third. No new exception can arise, since the method only reads the clock and prints a string that is always a literal at these seven calls. In printCalcAndThrow the loop after the check, and whatever follows it, still runs as now.

A test should capture System.out, call each of the seven methods and assert that exactly one of its three texts appears. That catches a dropped or doubled line but not a swapped pair. For the branches themselves, the useful inputs are a t1 far in the past, which must give the third text, and one far in the future, which must give the first. The equal case cannot be forced reliably against the real clock, so I would not assert it through timing. Reading the clock into now once and using that variable in both conditions is what settles it, and a reviewer can check that at a glance.

@@ -82,14 +82,11 @@
         LogHelper.removeRandomItem(itemList, LogHelper.addTwoAndRandom(itemList, "regime", "experimentally"));
         long t1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), System.out);
         // t1 comes from OooO0oo, so which of the three messages prints depends on that returned
-        // value compared with fresh System.currentTimeMillis() readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("resident ignorance inquire strap yeast");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("eloquent rigid reap dedicate duplicate extreme slack shameful");
-        } else {
-            System.out.println("authority overtake extent boom nightmare mobilize addict otherwise reclaim merchandise accommodate windy integral");
-        }
+        // value compared with one fresh System.currentTimeMillis() reading.
+        printTimeRelation(t1,
+                "resident ignorance inquire strap yeast",
+                "eloquent rigid reap dedicate duplicate extreme slack shameful",
+                "authority overtake extent boom nightmare mobilize addict otherwise reclaim merchandise accommodate windy integral");
         System.out.println("ultraviolet reckon lounge rank bipartisan hindrance squeeze viewpoint normalization");
         int i = 44;
         // The condition decrements i on every test, so the empty body runs 44 times and the loop
@@ -214,7 +211,7 @@
 
     /**
      * The computed value is handed to printNumberPrintTime, and its long return is the t1 that the
-     * fresh clock readings are compared against.
+     * fresh clock reading is compared against.
      */
     public void printTimeComparisonOfCalc() {
         int i = 25;
@@ -225,12 +222,27 @@
         // For example, num = 100 and factor = 9 give 900 - 11 = 889.
         num = num * factor - num / factor;
         long t1 = LogHelper.printNumberPrintTime("Useless calculation: ", num, System.out, "detain proverb");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ingenuity worship");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ancient deprive completion shatter");
-        } else {
-            System.out.println("validity composition furnish incapable stall scan suspicious enrollment spacious ecological assassinate");
+        printTimeRelation(t1,
+                "ingenuity worship",
+                "ancient deprive completion shatter",
+                "validity composition furnish incapable stall scan suspicious enrollment spacious ecological assassinate");
+    }
+
+    /**
+     * Prints one of three messages depending on how the current time relates to t1, a time that
+     * a print or log helper returned: before when the clock is earlier than t1, same when it
+     * equals t1, and after otherwise.
+     */
+    private static void printTimeRelation(long t1, String before, String same, String after) {
+        // The clock is read once and both tests use that reading. With a reading per test, the
+        // clock could move in between and the message would fit neither moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(before);
+        } else if (now == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -327,13 +339,10 @@
         // Nesting fixes the order. OooOo0o runs on itemList first, OooOOO0 then uses its Random,
         // OooO picks with a new Random, and OooO0oo finally returns the long compared below.
         long t1 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo0o("shipbuilding", itemList), "Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("length evaporate consult marginal popularity target alert legislator");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("box hazardous patrol contamination");
-        } else {
-            System.out.println("specialist decorative amateur perimeter shipwreck avail hymn lubricate reunion acquaint");
-        }
+        printTimeRelation(t1,
+                "length evaporate consult marginal popularity target alert legislator",
+                "box hazardous patrol contamination",
+                "specialist decorative amateur perimeter shipwreck avail hymn lubricate reunion acquaint");
         System.out.println("agreeable vulgar epidemic practice notoriously hush subject wring");
     }
 
@@ -355,13 +364,10 @@
         // logTwiceTime receives the formatted date among its strings, and its long return is t1
         // for the comparison.
         long t1 = LogInstanceHelper.logTwiceTime("polar", outDate, "spacious", "balcony", "ideological spectacle baron prolonged portable plateau trick");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("paralyze shabby dioxide wind reckless tangled reign");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("property survival woodpecker jelly");
-        } else {
-            System.out.println("bribe pant leakage reluctance silicon mitten vital obstinate tackle kilowatt");
-        }
+        printTimeRelation(t1,
+                "paralyze shabby dioxide wind reckless tangled reign",
+                "property survival woodpecker jelly",
+                "bribe pant leakage reluctance silicon mitten vital obstinate tackle kilowatt");
         int i = 32;
         while (i-- > 0) {
         }
@@ -405,13 +411,10 @@
         // appendPrintLogTime's long return becomes t1. As in the other nested picks, the helper
         // that adds to itemList and returns a Random runs before OooO picks with a new Random.
         long t1 = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(itemList, LogHelper.addTwoAndRandom(itemList, "widely", "sharply"), "Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), System.out, "abbreviation", "observe wrestle skyscraper notably");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("existence cozy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zinc stray inaugurate disadvantage submerge stockbroker reservation");
-        } else {
-            System.out.println("capacitance drawback");
-        }
+        printTimeRelation(t1,
+                "existence cozy",
+                "zinc stray inaugurate disadvantage submerge stockbroker reservation",
+                "capacitance drawback");
         return "solid";
     }
 
@@ -585,13 +588,10 @@
         base = base * factor - base / factor;
         Calendar calendar = LogHelper.printNumberCalendar(base, System.out, "Useless calculation: ");
         long t1 = LogInstanceHelper.logTwiceTime("decline", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "criminal", "sneeze", "coastal alert initial immerse miser immigrant royalty");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("prospective spokesman hymn hiss framework prophet sequence humanity confront wedge negotiate fill");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("location bazaar hazardous impair replacement tribute recommendation subscription");
-        } else {
-            System.out.println("unfold criticism scarcity patrol");
-        }
+        printTimeRelation(t1,
+                "prospective spokesman hymn hiss framework prophet sequence humanity confront wedge negotiate fill",
+                "location bazaar hazardous impair replacement tribute recommendation subscription",
+                "unfold criticism scarcity patrol");
     }
 
     /**
@@ -641,13 +641,10 @@
         String dateStr = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, lastDay, "yyyy-MM-dd").format(calendar.getTime());
         // OooO0oO takes the formatted date with two words and returns the long used as t1.
         long t1 = OooO00o_2.OooO0oO("lofty", dateStr, "team");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("second poke homogeneous");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("expire barely lubricate snail shove navigate circulation poultry occupation auxiliary nucleus");
-        } else {
-            System.out.println("deposition enrich simplicity geographical repeal intrinsic");
-        }
+        printTimeRelation(t1,
+                "second poke homogeneous",
+                "expire barely lubricate snail shove navigate circulation poultry occupation auxiliary nucleus",
+                "deposition enrich simplicity geographical repeal intrinsic");
         // printAndCollectPair builds the list sampled below. OooOOO0 gets a new Random here rather
         // than one returned by an add helper.
         ArrayList<String> itemList = LogInstanceHelper.printAndCollectPair(System.out, "literally debris slap longitude adventure interface generalize", "number", "retard");
